The confirmation shown before an unfollow always uses the same message and button captions, even on a button whose labels have been changed to something else, such as one that follows or unfollows a whole group of creators. Screens should be able to choose the wording of that confirmation for their own button, so the question matches what the tap will do. Buttons that choose nothing must keep today's wording.

When the button is in STATE_FOLLOWED or STATE_MUTUAL_FOLLOWED and an action is registered, a click builds an AlertDialog whose message, positive caption and negative caption are three fixed resources: un_follow_dialog_message, un_follow_dialog_positive and un_follow_dialog_negative. The labels are more flexible: unFollowText, followedText, mutualFollowedText and bFollowAText are fields holding resource ids, and setMutualFollowedText, for one, lets a caller replace its label. ItemFollowCreatorBottomHolder already relabels its button with follow_all_text and un_follow_all_text, yet a tap that reaches the dialog still gets the generic question, which is probably worded for a single creator.

I want to treat the dialog wording as the labels are treated: keep string resource ids in fields and let callers replace them. The three new fields start with the current resources at their declaration, so every construction path gets the same defaults without repeating the assignments. I considered letting callers supply a whole dialog, but then each of them would have to repeat the ViewClickTracker and SensorsDataAutoTrackHelper calls in the positive handler and remember to run onChangeState. Only the words need to vary, so the dialog stays here and its handlers stay as they are.

I split the setters in two. The message is what most screens will want to change, and setUnFollowDialogMessage leaves the captions alone. The captions are read as a pair, so setUnFollowDialogButtons takes both; changing one without thinking about the other invites a mismatched choice. Unlike setMutualFollowedText, neither setter touches textView, because nothing about the dialog is visible on the button itself. That difference deserves a comment, since someone used to the label setters could expect an immediate effect.

The click handler reads the fields when it builds the dialog, so a setter may be called at any time and the next confirmation uses the new wording. A dialog already on screen keeps the words it was built with, which is right, as the user is answering that question. Take a button in STATE_FOLLOWED whose screen wants un_follow_all_text as the message: today the tap shows un_follow_dialog_message whatever the screen does; with setUnFollowDialogMessage(R.string.un_follow_all_text) it shows that text over the usual two captions. In STATE_UNFOLLOW the same tap goes straight to onChangeState before and after, with no dialog at all.

A test should pin down that an untouched button still shows the three default resources, that changing the message leaves both captions at their defaults, and that changing the captions leaves the message alone. It should also check that the positive button still runs the action once under custom wording, that the negative button still does not run it, and that calling either setter leaves the label's text unchanged. Callers that never use the new setters need no change.

@@ -55,6 +55,13 @@
      * These hold string resource ids, not text; setState passes them to setText.
      */
     private int unFollowText, followedText, mutualFollowedText, bFollowAText;
+    /**
+     * String resource ids for the confirmation dialog; they are read each time the dialog is
+     * built.
+     */
+    private int unFollowDialogMessage = R.string.un_follow_dialog_message;
+    private int unFollowDialogPositive = R.string.un_follow_dialog_positive;
+    private int unFollowDialogNegative = R.string.un_follow_dialog_negative;
     private View buttonView;
     private TextView textView;
     private ProgressBar whiteLoadingView, appLoadingView;
@@ -149,13 +156,13 @@
             if (onChangeStateAction != null) {
                 if (state == STATE_FOLLOWED || state == STATE_MUTUAL_FOLLOWED) {
                     new AlertDialog.Builder(getContext())
-                            .setMessage(R.string.un_follow_dialog_message)
-                            .setPositiveButton(R.string.un_follow_dialog_positive, (dialog, which) -> {
+                            .setMessage(unFollowDialogMessage)
+                            .setPositiveButton(unFollowDialogPositive, (dialog, which) -> {
                                 ViewClickTracker.onDialogClick(dialog, which);
                                 onChangeStateAction.onChangeState();
                                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                             })
-                            .setNegativeButton(R.string.un_follow_dialog_negative, null)
+                            .setNegativeButton(unFollowDialogNegative, null)
                             .create().show();
                 } else {
                     onChangeStateAction.onChangeState();
@@ -183,6 +190,23 @@
     public void setMutualFollowedText(@StringRes int mutualFollowedText) {
         this.mutualFollowedText = mutualFollowedText;
         textView.setText(mutualFollowedText);
+    }
+
+    /**
+     * Replaces the question asked before an unfollow. Unlike the label setters this changes
+     * nothing on the button itself; the next dialog that opens uses the new message.
+     */
+    public void setUnFollowDialogMessage(@StringRes int unFollowDialogMessage) {
+        this.unFollowDialogMessage = unFollowDialogMessage;
+    }
+
+    /**
+     * Replaces both captions of the confirmation dialog, from the next dialog on. The positive
+     * button still runs the action and the negative one still only dismisses.
+     */
+    public void setUnFollowDialogButtons(@StringRes int unFollowDialogPositive, @StringRes int unFollowDialogNegative) {
+        this.unFollowDialogPositive = unFollowDialogPositive;
+        this.unFollowDialogNegative = unFollowDialogNegative;
     }
 
     public void setOnChangeStateAction(OnChangeStateAction onChangeStateAction) {
